The stroked box can only cast its shadow to the bottom right: the outline always starts at the node's left edge and the filled strips always lie along the bottom and right. A layout that wants the shadow falling to the bottom left, for instance in right-to-left material, has no way to ask for it. Let the node's owner choose the left side. The result should be a true mirror image within the same width, with the content still sitting properly inside the outline. Boxes that do not ask for this must draw exactly as they do today.

The side of the shadow is fixed by arithmetic in drawContent. The outline's left is x plus half the size, and its width is the node's width less strokeWidth and the size. That leaves a gap of strokeWidth free on the right, and the side strip fills it, starting at x plus width minus strokeWidth minus the hairline. The bottom strip starts strokeWidth in from the left, less the hairline, and runs to the same right-hand end. Nothing the owner can set moves that gap to the other side.

Flipping only the strips is not enough. The outline is flush with the left of the node, so a strip placed there would lie over the outline's stroke and reach towards the content, while an empty gap stayed on the right. The outline has to move right by strokeWidth, and the content has to move with it to keep its distance of inset plus size from the outline's outer edge. So I want one starting position, boxLeft, which is x normally and x plus strokeWidth when the shadow is on the left, and both the content and the outline should be measured from it. The outline's right edge is derived from its left, so it follows without further work.

For the strips I reflect the present positions about the middle of the node. The bottom strip keeps its length of width minus strokeWidth and the side strip keeps its thickness, so only their left edges change. Both reflect to x plus the hairline. The hairline changes sign because today it pulls the strips one pixel inward, over the outline's right-hand outer edge; on the left, inward means to the right. Leaving it as a subtraction would push the strip a pixel outside the node and lose that overlap.

Take x 10, width 100, size 4, strokeWidth 6, inset 5 and a density of 2, which makes the hairline 0.5. Today the content is drawn at 19, the outline rectangle runs from 12 to 102, the bottom strip from 15.5 to 109.5 and the side strip from 103.5 to 109.5. With the shadow on the left, the content is drawn at 25, the outline runs from 18 to 108, the bottom strip from 10.5 to 104.5 and the side strip from 10.5 to 16.5. Each pair of edges adds up to 120, twice the centre of the node, so it is an exact mirror. With the option off, the new lines give today's numbers again.

A negative canvas scale around the drawing code would also mirror the box, but it would mirror the content too, and flipped text is no use to anyone. Shifting x before calling the existing code would move everything and fail to swap the sides. Choosing the left edges explicitly is plainer. I expose the choice as a public boolean next to strokeWidth, because that is already how the owner configures this node, and the constructor's callers need not change. It starts as false.

Both strips end in the same steps: work out right and bottom from a corner and a size, set the fill style, draw the rectangle. Since I am rewriting both anyway, a small private helper taking left, top, width and height lets the side choice stand out. It adds the extents in the same order as now, so the default coordinates do not shift through rounding. It also still sets the style before each rectangle, which matters because the paint is shared.

Vertical positions are independent of the side, and getContentHeight still simply asks the content. If strokeWidth is left at 0, boxLeft equals x either way, so the outline and content do not move and the strips have no thickness. The node's width already includes the gap, so no measuring should be needed elsewhere; how an owner pads its content inside that width is probably symmetrical, but that is worth checking wherever the left side is first used.

A test should record the content position and the three rectangles for the example above, once with the option off and once with it on. The first case pins today's coordinates. The second should check that every horizontal edge is the reflection of its counterpart, that top and bottom are identical in both cases, and that the content is offset from the outline's left edge by the same amount. That last check catches the easiest mistake, moving the outline and forgetting the content.

@@ -1,6 +1,7 @@
 /*
  * Draws a box around content, with a thicker outline and two thin edges along its bottom and
- * right. The content is drawn first, shifted right by the inset plus the size. Next comes a
+ * right, or its bottom and left when shadowOnLeft is set. The content is drawn first, shifted right
+ * by the inset plus the size, and past the left edge strip when there is one. Next comes a
  * stroked rectangle drawn at a stroke scale equal to the size. Last, two filled strips are drawn
  * at a one-pixel scale, and the caller's stroke scale is restored at the end.
  */
@@ -19,6 +20,13 @@
      */
     public float strokeWidth;
 
+    /**
+     * Puts the side strip on the left edge instead of the right and runs the bottom strip out to
+     * that corner. The outline and content then move right by the stroke width, so the node still
+     * fills the same width. Starts at false, which draws the shadow at the bottom right.
+     */
+    public boolean shadowOnLeft;
+
     @Override
     public final void drawContent(DrawScope drawScope, float x, float y) {
         float sz = this.size;
@@ -26,12 +34,16 @@
         // by 2.
         float offset = sz / 2.0f;
 
-        this.content.drawContent(drawScope, x + this.inset + sz, y);
+        // A shadow on the left takes up the first strokeWidth of the node, so the outline and the
+        // content both start after it.
+        float boxLeft = this.shadowOnLeft ? x + this.strokeWidth : x;
+
+        this.content.drawContent(drawScope, boxLeft + this.inset + sz, y);
 
         Point2 prevStrokeScale = drawScope.getStrokeScale();
         drawScope.setStrokeScale(new Point2(sz));
 
-        float left = x + offset;
+        float left = boxLeft + offset;
         float top = y - this.top + offset;
         float right = left + (this.width - this.strokeWidth - sz);
         float bottom = top + ((this.height + this.top) - this.strokeWidth - sz);
@@ -46,19 +58,18 @@
         float hairline = (float) Math.abs(1.0 / drawScope.getDensity().density);
         drawScope.setStrokeScale(new Point2(hairline));
 
-        float bottomLeft = x + this.strokeWidth - hairline;
+        // The hairline pulls the strips towards the outline, so its sign flips with the side.
+        float bottomLeft = this.shadowOnLeft ? x + hairline : x + this.strokeWidth - hairline;
         float bottomTop = (this.height + y) - this.strokeWidth - hairline;
-        float bottomRight = bottomLeft + (this.width - this.strokeWidth);
-        float bottomBottom = bottomTop + this.strokeWidth;
-        paint.setStyle(Paint.Style.FILL);
-        drawScope.canvas.drawRect(bottomLeft, bottomTop, bottomRight, bottomBottom, paint);
+        float bottomWidth = this.width - this.strokeWidth;
+        drawStrip(drawScope, paint, bottomLeft, bottomTop, bottomWidth, this.strokeWidth);
 
-        float rightLeft = (x + this.width) - this.strokeWidth - hairline;
-        float rightTop = (y - this.top) + offset + this.strokeWidth;
-        float rightRight = rightLeft + this.strokeWidth;
-        float rightBottom = rightTop + ((this.height + this.top) - (this.strokeWidth * 2.0f) - offset);
-        paint.setStyle(Paint.Style.FILL);
-        drawScope.canvas.drawRect(rightLeft, rightTop, rightRight, rightBottom, paint);
+        float sideLeft = this.shadowOnLeft
+                ? x + hairline
+                : (x + this.width) - this.strokeWidth - hairline;
+        float sideTop = (y - this.top) + offset + this.strokeWidth;
+        float sideHeight = (this.height + this.top) - (this.strokeWidth * 2.0f) - offset;
+        drawStrip(drawScope, paint, sideLeft, sideTop, this.strokeWidth, sideHeight);
 
         // Restoring the saved scale keeps this node's scale changes from leaking into later
         // drawing that uses the same scope.
@@ -69,4 +80,11 @@
     public final int getContentHeight() {
         return this.content.getContentHeight();
     }
+
+    /** Fills one shadow strip, given its top left corner and its size. */
+    private static void drawStrip(
+            DrawScope drawScope, Paint paint, float left, float top, float width, float height) {
+        paint.setStyle(Paint.Style.FILL);
+        drawScope.canvas.drawRect(left, top, left + width, top + height, paint);
+    }
 }
